The auth base class declares the name of the shared preferences file that holds cached login data, but gives platforms no way to use it. Every platform has to open the file and manage its own keys for tokens and user info by hand. Because all platforms share one file, nothing stops two of them from using the same key, and a platform cannot clear just its own entries. The base class should offer shared, per-platform cache storage so that token and user caching is written once, kept apart between platforms, and cleared per platform.

Today the class holds a `PREFERENCES_NAME` constant with the value "login_sdk" and declares five abstract cache methods: `clearInfo`, `writeAccessToken`, `readAccessToken`, `writeUser` and `readUser`. Nothing in these lines reads the constant. Each subclass has to open the preferences file itself, pick its own key strings, and write its own commit and remove logic. QQAuth and SinaAuth both call `clearInfo(mContext)`, and SinaAuth calls `writeAccessToken(mContext, oauth2AccessToken)`. That shows every platform does this cache work. It probably duplicates the same handling of the preferences file in each one.

The real weakness is the shared file. All platforms use one preferences file, and the base class gives no rule for keeping their keys apart. If two platforms both store a key such as "token", the second write silently replaces the first. Clearing is worse. A platform whose `clearInfo` calls `clear()` on the editor would wipe every other platform's cached login too. The only way to clear safely is to list every key by hand and keep that list in step with the write methods. Nothing in the current design enforces either rule.

What I want is a small storage layer in the base class. It opens the shared file, prefixes every key with a namespace owned by the platform, and can clear exactly that platform's keys. Subclasses keep implementing the five abstract methods, so nothing any caller sees changes. They simply get helpers to build those methods on.

The namespace comes from an overridable method that returns `getClass().getSimpleName()` by default. For QQAuth that gives "QQAuth". For a key "token", the stored key becomes "QQAuth.token". I considered adding a new abstract method that forces each platform to name its namespace. That would break every existing subclass at compile time, so an overridable default is the compatible choice. The doc comment explains why a platform may want to override it: a class name is not a promise about stored data, and renaming the class would orphan whatever was already written under the old name.

Opening the file is one protected final method. It calls `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. It takes the `Context` as a parameter instead of reading `mContext`, because the abstract cache methods already receive a context from their callers. LoginActivity, for example, passes itself to `readUser`. The helpers should use whatever context the implementation was given. I leave `mContext` alone, since subclasses read it directly.

For values I add string and long accessors. Strings cover serialized tokens, openids and user JSON. Longs cover expiry times, which token caches usually need. Each accessor builds its key through a single key-building method, so the accessors all share one prefix rule. Writing a null string removes the key instead of storing null. A caller that clears one field then needs no separate remove call, and a later read returns null just as if nothing had ever been written. The write methods return the result of `commit()`. That matches the boolean results that `writeAccessToken` and `writeUser` already promise, so an implementation can return the helper's result directly.

The clear helper reads `getAll().keySet()` and removes only the keys that start with the namespace followed by the dot. It then commits once. Take a file holding "QQAuth.token", "QQAuth.openid" and "SinaAuth.token". When QQAuth clears, only the first two are removed and "SinaAuth.token" stays. The trailing dot in the prefix matters. Without it, a platform named "Sina" would also match keys of a platform named "SinaAuth". With it, "Sina." cannot match "SinaAuth.token".

I also considered giving the five cache methods concrete default bodies built on these helpers and making them non-abstract. That would quietly change what subclasses inherit. It would also force a choice on how to serialize `Object` tokens and `UserPlatformInfo` in the base class, and I cannot make that choice for every platform from here. So the abstract methods stay abstract. Their doc comments gain a line pointing to the matching helper: `clearInfo` is paired with the namespaced clear, the token methods with the string and long accessors, and the user methods with storing the user as a string.

Stored data matters a lot here. Subclasses already write data into "login_sdk" under their own keys, and existing installs hold that data. None of it changes, because no subclass calls the helpers yet. A platform that moves to the helpers will be writing new prefixed keys. That move, with any migration of old keys, is a separate decision for each platform. One thing still has to be checked: whether any existing key already happens to start with a class name followed by a dot. If one does, the namespaced clear would remove it. That seems unlikely, but it is worth looking at before a platform switches.

There is one edge case in the long reader. `SharedPreferences.getLong` throws a ClassCastException if the same key holds a value of another type. Namespacing prevents this across platforms. Within one platform, the subclass still has to use one type per key. I note this in the doc comment instead of catching the exception, because catching it would hide a real bug in the subclass.

There are no null guards on the context. The abstract methods already take a non-null context by convention, and a null there is a caller bug that should fail loudly, just as it would today inside any subclass that opens the file.

Tests should pin down several things. The key for "token" on a subclass named QQAuth should be "QQAuth.token", and an overridden namespace should replace that prefix. Writing a null string after a value should make the read return null and leave the key absent from `getAll()`. The namespaced clear should leave another platform's entries in place, including one whose name is a prefix of the clearing platform's name. The long accessor should return the given default when nothing is stored. All of these run against a plain preferences file in a Robolectric-style test without any platform SDK.

The only new import is `android.content.SharedPreferences`, which the editor and preferences handling needs. `Context` is already imported, and `MODE_PRIVATE` comes from it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
 
@@ -11,6 +12,10 @@
  * @Description: {验证接口}
  */
 public abstract class AbsBaseAuth implements IAuthCallback {
+    /**
+     * Preferences file shared by every platform's login cache. The cache helpers below prefix each
+     * key with {@link #getCacheNamespace()} so platforms never overwrite or clear each other's data.
+     */
     protected final String PREFERENCES_NAME = "login_sdk";
 
     /**{请求验证的Activity} */
@@ -95,6 +100,30 @@
     }
 
     /**
+     * @return String
+     * @Title: getCacheNamespace
+     * @Description: {缓存键前缀} Defaults to the simple class name; override to pin a fixed name,
+     * since renaming the class would otherwise orphan what was already stored.
+     */
+    protected String getCacheNamespace() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Opens the private preferences file shared by all platforms.
+     */
+    protected final SharedPreferences getCachePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the stored key as namespace + "." + key.
+     */
+    protected final String getCacheKey(String key) {
+        return getCacheNamespace() + "." + key;
+    }
+
+    /**
      * No-op defaults for the events BasePlatformActivity forwards; override only those a platform
      * uses.
      */
@@ -105,12 +134,62 @@
     }
 
     public void onCreate(AuthPlatform platform, ActionType actionType) {
+    }
+
+    /**
+     * Stores a string under this platform's namespace; a null value removes the key.
+     */
+    protected final boolean putCachedString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getCachePreferences(context).edit();
+        if (value == null) {
+            editor.remove(getCacheKey(key));
+        } else {
+            editor.putString(getCacheKey(key), value);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Null when nothing is stored under this platform's key.
+     */
+    protected final String getCachedString(Context context, String key) {
+        return getCachePreferences(context).getString(getCacheKey(key), null);
+    }
+
+    /**
+     * Stores a long, such as an expiry time, under this platform's namespace.
+     */
+    protected final boolean putCachedLong(Context context, String key, long value) {
+        return getCachePreferences(context).edit().putLong(getCacheKey(key), value).commit();
+    }
+
+    /**
+     * A key must always be written with the same type; reading another type throws.
+     */
+    protected final long getCachedLong(Context context, String key, long defValue) {
+        return getCachePreferences(context).getLong(getCacheKey(key), defValue);
+    }
+
+    /**
+     * Removes only the keys in this platform's namespace, leaving other platforms' cache intact.
+     */
+    protected final boolean clearCache(Context context) {
+        SharedPreferences preferences = getCachePreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = getCacheNamespace() + ".";
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     /**
      * @param context
      * @Title: clearInfo
      * @Description: {清除缓存信息}
+     * Implementations storing through the cache helpers can delegate to {@link #clearCache(Context)}.
      */
     public abstract void clearInfo(Context context);
 
@@ -121,12 +200,14 @@
      * boolean
      * @Title: writeAccessToken
      * @Description: {写入AccessToken缓存信息}
+     * Token fields and expiry can be stored with putCachedString and putCachedLong.
      */
     public abstract boolean writeAccessToken(Context context, Object value);
 
     /**
      * @Title: readAccessToken
      * @Description: {读取AccessToken缓存信息}
+     * Reads back what writeAccessToken stored, e.g. with getCachedString and getCachedLong.
      */
     public abstract Object readAccessToken(Context context);
 
@@ -136,6 +217,7 @@
      * boolean
      * @Title: writeUser
      * @Description: {写入UserInfo缓存信息}
+     * The user can be serialized and stored with putCachedString.
      */
     public abstract boolean writeUser(Context context, UserPlatformInfo value);
 
@@ -143,6 +225,7 @@
      * @return User
      * @Title: readUser
      * @Description: {读取UserInfo缓存信息}
+     * Reads back what writeUser stored, e.g. with getCachedString.
      */
     public abstract UserPlatformInfo readUser(Context context);
 
